Post display models carry text, profile name and image URL exactly as delivered. Empty or whitespace-only values therefore count as present, and stray blank lines around the text reach the bubble. Surrounding whitespace should be dropped, and values with nothing left should count as missing.

Today createFor(post) assigns post.text, post.profileImageUrl and post.profileName straight to the item. All three targets are nullable, so null is the natural way for the item to say that a value is missing. An empty string is not null, however, so any null check behind the item treats "" as a real name or a real image address. Whitespace typed around a post is likewise copied, and the bubble probably draws it as empty lines.

I want to solve this in createFor, because that is where a Post becomes something a view can render. PinboardPostDetailsFragment and PostDetailsItemsFactory both build their items through createFor, so checks in the individual views would have to be repeated. A small private helper, trimmedOrNull, trims its argument and returns null when nothing remains. Using only takeIf with isNotBlank would catch the empty values, but it would leave the trailing line breaks in otherwise valid text. Trimming is also safe for the image URL, since whitespace at either end is never a meaningful part of an address.

For example, a text of "Hello\n\n" stays "Hello\n\n" under the present lines and becomes "Hello" under the new ones. A profileImageUrl of "" stays "" today and becomes null afterwards. A profileName of "   " also becomes null, while null input still gives null. Line breaks and spaces inside the text are kept, because trim only touches the two ends. The date formatting and the isProfileStaffMember assignment stay as they are.

Callers notice two differences: the shortened strings, and null where a blank string used to arrive. The views probably cope with null already, because the fields are declared nullable, but that still has to be checked where the image is loaded. The header comment says that text and author fields are copied, so it needs new wording. A test should pin down null, "", whitespace-only and padded values for each of the three fields, plus a text with an inner line break that must survive.

@@ -1,7 +1,8 @@
 /*
  * Turns Post data objects into display models that a bubble view can render directly.
- * createFor(post) copies the text, author and flag fields and formats the update date when there
- * is one. It then picks the styling: posts flagged isMine get on-primary text colors and the
+ * createFor(post) copies the flag fields, trims the text, author name and image url (blank ones
+ * become null) and formats the update date when there is one.
+ * It then picks the styling: posts flagged isMine get on-primary text colors and the
  * "mine" background, reported posts from others get the reported background, and all others keep
  * the constructor defaults. The list overload maps posts in their original order. The model is
  * Serializable, so all its fields are plain values and resource ids.
@@ -35,13 +36,13 @@
         fun createFor(post: Post): PostItem = PostItem().apply {
             id = post.id
             isReportable = post.isReportable
-            text = post.text
+            text = trimmedOrNull(post.text)
             // When the post has no updated date, postUpdatedDate stays null and the bubble's date
             // text is set to null.
             post.postUpdatedDate?.let { postUpdatedDate = UtilsDate.getDateTimeFormatted(it) }
             isProfileStaffMember = post.isProfileStaffMember
-            profileImageUrl = post.profileImageUrl
-            profileName = post.profileName
+            profileImageUrl = trimmedOrNull(post.profileImageUrl)
+            profileName = trimmedOrNull(post.profileName)
             isOpen = post.isOpen
             isReportable = post.isReportable
             isClosable = post.isClosable
@@ -58,6 +59,14 @@
             }
         }
 
+        // Drops whitespace around the value, line breaks included. A value with nothing left is
+        // treated as missing, so the views only have to deal with null. Whitespace inside the
+        // value is kept.
+        private fun trimmedOrNull(value: String?): String? {
+            val trimmed = value?.trim()
+            return if(trimmed.isNullOrEmpty()) null else trimmed
+        }
+
         fun createFor(posts: ArrayList<Post>?): ArrayList<PostItem> {
             return ArrayList<PostItem>().also {itemsList ->
                 val postsList = posts ?: return itemsList
